The pending course carries four ratings (effect, environment, major, service), but they are exposed only as untyped Object values. Depending on what the server sends, such a value may be a number, a numeric string or absent. Every screen that wants to show or compare a rating has to repeat its own type checks and parsing, and each may handle a missing or malformed value differently. The bean should offer each rating as a plain number, with one agreed rule for missing or unusable values (read as 0). The raw values must stay available unchanged for existing callers.

The nested PendingCourseBean keeps effectLevel, environmentLevel, majorLevel and serviceLeval as Object. The matching getters hand back whatever was stored. The field comment already warns that callers must check the runtime type before using a value. That warning is the weakness. The bean is the one place that knows these four fields are ratings, yet it pushes the job of reading them onto every consumer.

The outer bean is filled by Gson straight from the response body in the fragment, with fromJson into GGFmCurClubBean.class. For a field declared as Object, Gson picks the runtime type from the JSON token. A JSON number becomes a Double, a JSON string becomes a String, true or false becomes a Boolean, null stays null, and a nested object becomes a map. So the four fields really can hold any of several types, and a caller that casts straight to Number or String risks a ClassCastException.

I want one accessor per rating that returns a float, next to the existing raw getter. The names are getEffectLevelValue, getEnvironmentLevelValue, getMajorLevelValue and getServiceLevalValue. The last one keeps the field's existing spelling, so it lines up with getServiceLeval and setServiceLeval and nobody has to guess which spelling goes with which. All four delegate to one private static helper, toLevel, so the rule for reading a rating lives in a single place.

The rule in toLevel is simple. A Number gives its floatValue. A String is trimmed; if it is empty after trimming it gives 0, otherwise it goes to Float.parseFloat, and a NumberFormatException gives 0. null, Boolean and any other type give 0. A NaN or infinite result also gives 0, because a parsed "NaN" or "Infinity" string is not a usable rating and would break any sum or average built on it. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite only exists on newer Android API levels.

Why a float and not an int? The existing int fields such as price and times hint that the server likes whole numbers. But the ratings were deliberately left untyped, and a rating such as 4.5 would be silently cut by an int conversion. A float keeps half steps and still compares cleanly against whole values.

Why not change the four fields themselves to float or Float? That would be the tidier bean, but Gson would then fail or behave differently when the server sends a non-numeric string. The raw getters and setters, which take and return Object, would also change type and break any caller that passes or reads an Object today. Keeping the fields and the raw accessors exactly as they are, and adding derived getters, leaves the stored format and every current call untouched.

I also considered putting the conversion in the adapter, where the pending course is pulled out through getPendingCourse. But that only solves it for one screen. The type question belongs to the bean that declares the Object fields, so the conversion belongs there too.

Treating missing and garbage alike as 0 loses the difference between "not rated" and "rated zero". Callers who care can still look at the raw getter and test it for null. For display and simple arithmetic, a single number is what the code needs. The behaviour matches the rest of this bean, where the int fields also read 0 when never set. The new getters are plain methods, not fields, so Gson neither reads nor writes them, and the JSON mapping of the class does not change.

Two examples. Say the body carries "effectLevel": 4 and "serviceLeval": "4.5". Today getEffectLevel returns a Double holding 4.0 and getServiceLeval returns the String "4.5", and the caller has to work out each case. With the new getters, getEffectLevelValue returns 4.0f and getServiceLevalValue returns 4.5f. Now say "majorLevel" is an empty string and "environmentLevel" is absent. Today the raw getters return "" and null. The new value getters both return 0f, with no exception and no branch in the caller. A value like "abc" also gives 0f, and a JSON true gives 0f because a Boolean is not a Number.

There are a few edge cases. Float.parseFloat already ignores surrounding whitespace, so " 3 " gives 3.0f; the explicit trim is there so that a string of only spaces counts as empty rather than reaching the parser. parseFloat also accepts a trailing type suffix such as "3f". I leave that as it is, since it still yields a sensible number. A very large Double outside float range becomes infinite under floatValue and is therefore read as 0, which is acceptable for a rating. Negative values pass through unchanged. I do not clamp to any range, because the class states no scale for these ratings.

The field comment about the four Object ratings has to change. It currently says callers must check the runtime type, which stops being the only option once the value getters exist. The new comment says that the raw getters return the stored value and that the value getters read it as a float, with 0 for missing or non-numeric input. The existing comment on getEffectLevel stays true as written. The outer class, getGroupType, isGroup and every getter the adapter calls stay the same.

A unit test should pin down several cases. It should check each value getter for a Double, an Integer, a numeric string, a string with surrounding spaces, an empty and a blank string, a non-numeric string, null, a Boolean, and the strings "NaN" and "Infinity". It should also check that the raw getters still return the exact object that was set, and that a Gson round trip of a sample body fills the raw fields as before. TextUtils is an Android class, so that test probably needs a Robolectric runner or the unit-test default-values setting to run on the JVM.

@@ -186,8 +186,9 @@
         private String time;
         private int times;
         /**
-         * The four rating fields are typed Object, so callers must check the runtime type before
-         * using a value.
+         * The four rating fields are typed Object, since the payload may carry a number or a
+         * numeric string. The raw getters return the value as stored; the matching ...Value getters
+         * read it as a float and give 0 when it is missing or not a number.
          */
         private Object effectLevel;    //效果
         private Object environmentLevel;    //环境
@@ -240,11 +241,28 @@
             return effectLevel;
         }
 
+        /**
+         * The effect rating as a float: a Number is read as is, a numeric String is parsed, and
+         * null, empty or any other value gives 0.
+         */
+        public float getEffectLevelValue()
+        {
+            return toLevel(effectLevel);
+        }
+
         public Object getEnvironmentLevel()
         {
             return environmentLevel;
         }
 
+        /**
+         * The environment rating as a float, read the same way as getEffectLevelValue.
+         */
+        public float getEnvironmentLevelValue()
+        {
+            return toLevel(environmentLevel);
+        }
+
         public String getEvaluate()
         {
             return evaluate;
@@ -275,6 +293,14 @@
             return majorLevel;
         }
 
+        /**
+         * The major rating as a float, read the same way as getEffectLevelValue.
+         */
+        public float getMajorLevelValue()
+        {
+            return toLevel(majorLevel);
+        }
+
         public String getMembername()
         {
             return membername;
@@ -300,6 +326,14 @@
             return serviceLeval;
         }
 
+        /**
+         * The service rating as a float, read the same way as getEffectLevelValue.
+         */
+        public float getServiceLevalValue()
+        {
+            return toLevel(serviceLeval);
+        }
+
         public String getTime()
         {
             return time;
@@ -429,5 +463,33 @@
         {
             this.type = type;
         }
+
+        /**
+         * Reads one rating value as a float. A Number gives its float value, a String is trimmed
+         * and parsed, and null, an empty or unparseable string, NaN, an infinite value or any
+         * other type gives 0.
+         */
+        private static float toLevel(Object level)
+        {
+            float value;
+            if (level instanceof Number)
+                value = ((Number) level).floatValue();
+            else if (level instanceof String && !TextUtils.isEmpty(((String) level).trim()))
+            {
+                try
+                {
+                    value = Float.parseFloat(((String) level).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+            else
+                return 0;
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0;
+            return value;
+        }
     }
 }
